When a rider finishes a spot-check face scan and the result cannot reach the server because of a network error, the app shows at most a short toast. The result is dropped, and the only way on is to go through the check again. Riders often work with poor signal, so this wastes a valid scan.

In that case, tell the rider the result was not delivered and let them send the same result again without another scan, or go back. A result must never be sent for a different check. Other failures should behave as they do now.

submitSelfCheck carries two different messages, told apart by its type argument. Type 1 opens face verification once the request succeeds, and any other value finishes the check. The second kind matters more when it is lost, because by then the rider has already done the scan and the outcome exists only as the arguments of that one call.

On failure, the specific server codes are tried first, with CCP000013 sending the rider home. Everything left over lands in the last branch, which toasts errorMsg if it is non-empty and otherwise does nothing. A dropped connection carries none of the business codes, so it ends there. The request's cnFaceAuthStatus and selfPortrait are then gone, and nothing on screen says that the result was not delivered.

Take a result with checkId "A17", cnFaceAuthStatus 1 and type 0, sent while the phone has no signal. Today the rider sees the network layer's message as a toast, or nothing if that message is empty, and the 1 is forgotten. With the new branch an alert says that the result was not submitted and offers "返回" and "重新提交". Choosing the second sends "A17" with status 1 and type 0 again. If the signal is still missing, the same branch is reached and the alert returns, so the rider sets the pace and no retry counter is needed.

I considered resending automatically, but a loop inside onFail would run against a dead connection with no sign to the rider, and it would need a limit and a delay that I have no basis for choosing. Reopening the face page is the other obvious route, yet it repeats the one step that has already worked. Asking the rider and reusing the existing arguments is smaller and fits the way this class already answers failures.

The offer has to be narrow. I limit it to type 0, because a type 1 request that fails has no scan behind it to save and can keep its toast. I also limit it to response.isNetworkError(), since an unknown code from the server means the request was answered, and repeating it would probably get the same answer. So a type 1 request with no signal, or a type 0 request refused with some unlisted code, still goes to the errorMsg toast. The new condition sits after the CCP codes, so none of them is affected.

The real hazard is the check id. The request reads mCheckId from a singleton field, and both WebviewActivity and PushCheckDialog can start a spot check that probably replaces it. Suppose the alert for "A17" is waiting and a check "B20" starts. A plain second call to submitSelfCheck would then send the status from "A17" under "B20", recording a pass for a check nobody has done. I therefore take the id into a local when the request is built and compare it with mCheckId twice: before offering the alert, and again when the button is pressed.

If the ids differ at the first comparison, the failure falls through to the toast. If they differ at the second, the alert closes and nothing is sent. Passing the old id through so that the older result could still go out is possible, but the rest of the class keeps a single current check in its fields, and the success handling would probably have to be untangled from them too. Dropping a superseded result is the safer choice, and it leaves that check no worse off than today.

Showing an alert also needs a page. The toast does not depend on mActivity, so I must not turn a harmless toast into a crash when that field is null or its page is closing. Testing that mActivity is a BaseActivity and is not finishing covers both, and the fallback is again the toast. I hold on to the activity that shows the alert and dismiss it on that same object, so a later change of the field cannot leave the dialog open.

The alert uses its own text instead of errorMsg. A generic network message would not tell the rider that the scan itself is finished, and errorMsg may be empty, which is exactly the silent case today. One thing still has to be checked with the server side: a network error can also mean that the request arrived and only the reply was lost, so the same result may be received twice for one check. The values are identical, so this is probably harmless, but I am assuming it.

Tests should pin that a type 0 network failure shows the alert and that resending repeats the same checkId and status with type 0. They should also cover the "A17" and "B20" case at both comparisons, expecting no request under the newer id, and going back, which sends nothing. Finally, a type 1 network failure, an unlisted server code and a finishing page should each still produce the toast when errorMsg is non-empty.

@@ -4,8 +4,8 @@
  * face flow directly and posts a pass or fail status to a Weex channel. A spot check first submits
  * a self-check record with type 1, and the face flow starts only when that request succeeds. The
  * SDK's success or failure callback then submits the result with type 0, and server error codes
- * decide whether to show an alert, retry, go home or toast. Each verification's duration is
- * reported once.
+ * decide whether to show an alert, retry, go home or toast. A result lost to a network error can
+ * be sent again without a new scan. Each verification's duration is reported once.
  */
 package com.weldaro.rider.manager;
 
@@ -47,6 +47,8 @@
 
 public class CNFaceDetectionManager {
     private static final CNFaceDetectionManager instance = new CNFaceDetectionManager();
+    //人脸识别结果因网络问题未提交成功时的提示
+    private static final String RESUBMIT_MSG = "人脸识别结果提交失败，请检查网络后重新提交";
     /**
      * The context from the latest spot check. Callbacks cast it to BaseActivity for toasts and
      * alerts, so it must be one.
@@ -202,12 +204,14 @@
      * The type parameter, not the field, decides the path in onSuccess: 1 opens face verification,
      * and any other value finishes the check.
      */
-    private void submitSelfCheck(int cnFaceAuthStatus, String selfPortrait, final int type) {
+    private void submitSelfCheck(final int cnFaceAuthStatus, final String selfPortrait, final int type) {
+        // Kept for onFail, because mCheckId may have moved on to another check by then.
+        final String checkId = mCheckId;
         CNMtopRequest request = new CNMtopRequest();
         Map<String, String> params = new HashMap<>();
         params.put("cityId", DwdRiderApplication.getInstance().getCityId());
         params.put("riderId", DwdRiderApplication.getInstance().getRiderId());
-        params.put("checkId", mCheckId);
+        params.put("checkId", checkId);
         params.put("cnFaceAuthStatus", String.valueOf(cnFaceAuthStatus));
         params.put("selfPortrait", selfPortrait);
         params.put("type", String.valueOf(type));
@@ -326,6 +330,9 @@
                 } else if ("CCP000013".equals(errorCode)) {
                     // This code sends the rider to the launcher.
                     gotoHomeFaceDetection();
+                } else if (canResubmitResult(checkId, type, response)) {
+                    // The scan is done and only its delivery failed, so offer to send it again.
+                    showResubmitAlert(checkId, cnFaceAuthStatus, selfPortrait);
                 } else if (!TextUtils.isEmpty(errorMsg)) {
                     // Any other failure shows the server message as a toast, and only if the
                     // message is non-empty.
@@ -335,6 +342,41 @@
         });
     }
 
+    /**
+     * Only a type-0 result that failed on the network is worth sending again. Its check must still
+     * be the current one, and the page must still be able to show the alert.
+     */
+    private boolean canResubmitResult(String checkId, int type, MtopResponse response) {
+        return 0 == type
+                && response.isNetworkError()
+                && TextUtils.equals(checkId, mCheckId)
+                && mActivity instanceof BaseActivity
+                && !((BaseActivity) mActivity).isFinishing();
+    }
+
+    /**
+     * 人脸识别结果提交失败，提示重新提交
+     */
+    private void showResubmitAlert(final String checkId, final int cnFaceAuthStatus, final String selfPortrait) {
+        final BaseActivity activity = (BaseActivity) mActivity;
+        activity.customAlert(RESUBMIT_MSG, "返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.dismissAlertDialog();
+            }
+        }, "重新提交", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.dismissAlertDialog();
+                // A newer spot check may have started while the alert was open. This result must
+                // not be sent under its id.
+                if (TextUtils.equals(checkId, mCheckId)) {
+                    submitSelfCheck(cnFaceAuthStatus, selfPortrait, 0);
+                }
+            }
+        }, false);
+    }
+
     private void gotoHomeFaceDetection() {
         List<Activity> activities = ActivityStack.getInstance().getAllAliveActivities();
         // Returns quietly when no activity is alive.
